The success screen offers no choice: the button and the back key both do the same thing. Yet it stays up until the user presses one of them, so anyone who expects the app to carry on is left waiting. Let the screen continue by itself after ten seconds, exactly as if the button had been pressed, and show the remaining seconds after the button text. Pressing the button or back must still work at once and must end the wait. The wait must not run while the screen is in the background, and screen reader users must not be moved on automatically.

The screen has two ways out, and they are the same way. The click listener on `nextButton` calls `onBackCallback()`, and `handleBack()` calls `onBackCallback()` and returns true. That callback passes `screenType` to `successMessageViewModel.handleSuccessfulAction`. Nothing else triggers it, so the screen waits indefinitely for an input that carries no decision. That makes it a good candidate for continuing on its own, because the app already knows what would happen next.

The automatic path should go through `onBackCallback` and not call the presenter directly. The button and the back press share that one throttled wrapper, and a third trigger belongs in the same place. The presenter then receives the same action whichever trigger fires, and it needs no new entry point. I don't want the presenter to own the timer, since the wait concerns what is on screen and depends on the view being in the foreground.

The main hazard is a double run. If the user presses the button with four seconds left and the timer keeps going, `handleSuccessfulAction` runs a second time. The throttle probably only covers calls that are close together, so I can't rely on it here. The callback therefore stops the countdown and clears the field before it calls the presenter. Clearing matters as well as stopping: if the presenter's work fails and the user stays on this view, a later resume must not start another automatic attempt. The button still works in that case, with its plain text restored.

For the timer I use the platform's `CountDownTimer`. A single delayed `Runnable` would be shorter, but the screen would then change without warning, and the visible count is what makes the automatic step understandable. `CountDownTimer` gives both the ticks and the finish, and it can be started again after being cancelled. I wrap it in a small private class that remembers the button's label, because every stop has to put that label back.

The label has to be read at the right moment. The button text depends on the completed action, and the `else -> Unit` branch leaves the layout's default text in place. I create the countdown after that `when`, so it picks up whichever text ended up on the button and no new string is needed per action. Creating it earlier would capture the default text, and the ticks would then overwrite the specific one.

Lifecycle decides when it runs. Starting it while the view is being bound would let it finish in the background, where navigating is unwanted and may fail once fragment state has been saved. I start it in `onResume` and stop it in `onPause`, so returning to the screen gives the full ten seconds again. In `onDestroyView` I drop the reference, because the countdown holds the button. A recreated view goes through `onViewBound` again and gets a new countdown.

Screen reader users need an exception. A label that changes every second is likely to be noisy, and ten seconds may be too short to explore the screen. When `AccessibilityManager` reports touch exploration, the countdown does not start, and the screen waits for a press as it does now. I check this in `onResume` and not at binding, so someone who turns the reader on in the settings and comes back is covered too.

Take a button labelled "Continue". At present it reads "Continue" for as long as the screen is open, and after ten idle seconds nothing has happened. With the countdown, a first tick with 9995 ms left gives (9995 + 999) / 1000, which is 10 in integer division, so the button reads "Continue (10)". A tick with 3990 ms left gives "Continue (4)". Rounding down would have started the count at 9. When the time is up, the callback runs once and the label is "Continue" again.

Tests should pin down four things: that an idle screen calls the presenter once with its action, that a press during the wait leads to no second call, that pausing stops the count and resuming restarts it from ten, and that touch exploration keeps it from starting. `AccountJobsTest` waits for this fragment through `waitForScreen`, which keeps working because the class and its registration with `SuccessMessageScreen` are unaffected. It still has to be checked whether that test matches the exact button text or idles here for more than ten seconds.

@@ -1,12 +1,17 @@
 /*
  * Shows a success screen whose subtitle and button text depend on the completed action. The action
- * comes from the screen object. The button and the back key both run one shared callback, which
- * passes that action to the presenter to decide what happens next. Bottom padding grows with the
+ * comes from the screen object. The button, the back key and a countdown shown on the button all
+ * run one shared callback, which passes that action to the presenter to decide what happens next.
+ * The countdown runs only in the foreground and without a screen reader. Bottom padding grows with the
  * system window inset so the content stays above it.
  */
 package app.ui.authmessage
 
+import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
+import android.view.accessibility.AccessibilityManager
+import android.widget.TextView
 import app.ui.BackHandler
 import app.ui.BaseFragment
 import app.presentation.base.ErrorSource
@@ -28,11 +33,16 @@
     private val successMessageViewModel: SuccessMessagePresenter by viewModel()
     override fun getViewModel(): ErrorSource = successMessageViewModel
 
+    private var countdown: ContinueCountdown? = null
+
     /**
-     * Built once lazily, so the button and back press share the same throttled wrapper.
+     * Built once lazily, so the button, back press and countdown share the same throttled wrapper.
      */
     private val onBackCallback by lazy {
         throttleClick {
+            // the action is under way, so the countdown must not trigger it again
+            countdown?.stop()
+            countdown = null
             successMessageViewModel.handleSuccessfulAction(screenType)
         }
     }
@@ -59,6 +69,8 @@
             }
             else -> Unit
         }
+        // Created after the texts are set, because it remembers the button's label.
+        countdown = ContinueCountdown(nextButton) { onBackCallback() }
         nextButton.setOnClickListener {
             onBackCallback()
         }
@@ -71,4 +83,51 @@
         onBackCallback()
         return true
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Screen reader users get no time limit and no changing label.
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (!accessibilityManager.isTouchExplorationEnabled) {
+            countdown?.start()
+        }
+    }
+
+    override fun onPause() {
+        countdown?.stop()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        countdown = null
+        super.onDestroyView()
+    }
 }
+
+private const val COUNTDOWN_MS = 10_000L
+private const val TICK_MS = 1_000L
+
+/**
+ * Shows the remaining seconds after the button's label and runs [onElapsed] when time is up.
+ */
+private class ContinueCountdown(
+    private val button: TextView,
+    private val onElapsed: () -> Unit
+) : CountDownTimer(COUNTDOWN_MS, TICK_MS) {
+
+    private val label = button.text
+
+    override fun onTick(millisUntilFinished: Long) {
+        // round up, so the count starts at the full duration
+        val seconds = (millisUntilFinished + TICK_MS - 1) / TICK_MS
+        button.text = "$label ($seconds)"
+    }
+
+    override fun onFinish() = onElapsed()
+
+    fun stop() {
+        cancel()
+        button.text = label
+    }
+}
